The icon lookup treats letter case inconsistently. Bill-payment ids match whatever their case, so "BILLS_PAYMENT_TELECOM" gets the telecom icon. The cash-in and cash-out category ids only match in exact lower case. "Bank", "EWALLET" or "MoneyGram_center" quietly fall back to the default icon, even though they name a known category.

Every rule in the lookup should ignore letter case in the same way, for both exact ids and partial matches. Otherwise a category id that arrives with different capitalisation shows a generic placeholder instead of its own icon, and nothing warns anyone.

Today `iconFor(String, int)` first returns the default for a null or empty id. It then walks one if/else chain. The first fifteen branches test bill-payment ids with `equalsIgnoreCase`, so "BILLS_PAYMENT_TELECOM" and "bills_payment_telecom" both reach `ic_bills_telecom`. The branches after them switch to `equals` and `contains`, which are case-sensitive. So `onlinebank_deposit`, `bank`, `bank_deposit`, `departmentstore_deposit`, `kiosk_payments`, `instant_payouts`, the wallet ids, `cashout_toll` and `mobile-load` only match in exactly that lower case. The same applies to the substring rules for `remittancecenter`, `moneygram`, `cash_card` and `cashcard`.

The comment above the chain only promises case-insensitivity for the bills_payment ids. The code does what that comment says. The gap is that nothing explains why a category id should be stricter than a bill id. The outcome is easy to miss: a mismatched case never fails loudly. The method returns the caller's default, and the screen shows a generic cash-in or pay-bills placeholder where a bank or wallet icon should be. The id strings come from outlet and category data that the screens pass straight through, such as `outlet.categoryId`, `outletGroup.key` and `firstItem.categoryId`, so the casing is probably not under this class's control.

The direct way to close the gap would be to swap each `equals` for `equalsIgnoreCase`. That does not work for the substring rules. `String` has no case-insensitive `contains`, so those four checks would need `regionMatches` loops or a lowered copy of the id anyway. Since a lowered copy is needed for those rules, I would rather compute it once and run every rule against it. I lower-case the id into a local `key` right after the empty check, and every branch then uses plain `equals` or `contains` on `key`. Bill rules and category rules then share one comparison style, and a reader no longer has to notice which branches use which method.

I lower-case with `Locale.ROOT` and not the device locale. Several rule strings contain the letter i, for example "bills_payment_philhealth" and "kiosk_payments". Under a Turkish default locale, `toLowerCase()` maps an upper-case I to a dotless ı, so "BILLS_PAYMENT_PHILHEALTH" would stop matching. That would make things worse than today's `equalsIgnoreCase`, which does not depend on locale. `Locale.ROOT` keeps the old bill behaviour exactly. This needs a `java.util.Locale` import, which is standard library and adds no dependency.

Order matters in this chain and stays as it is. Only the condition expressions change, and every rule string is already lower case, so each branch claims the same lower-case ids as before. The water-before-electric arrangement still works: "bills_payment_utilities_water" is tested before the branch that also accepts bare "bills_payment_utilities", and the comment explaining that remains true. The substring rules still sit after all the bill rules, so an id such as "bills_payment_merchant" never reaches the `contains` checks.

Two examples. Under the present lines, `iconFor("Bank")` fails `equals("bank")` and every other rule, so it returns `R.drawable.ic_category_cash_in`. Under the new lines `key` is "bank" and the result is `R.drawable.ic_category_bank`. Similarly, `iconFor("MoneyGram_Center", R.drawable.ic_service_pay_bills)` returns the pay-bills default today because `contains("moneygram")` fails. Afterwards it returns `R.drawable.ic_category_remittance_centers`. `iconFor("BILLS_PAYMENT_TELECOM")` gives `R.drawable.ic_bills_telecom` both before and after.

Edge cases. A null or empty id still returns `defaultResId` before `toLowerCase` is called, so lowering cannot throw. I do not trim whitespace. A whitespace-only id still falls through to the default, as it does now, and trimming would be a separate decision. `mobile-load` keeps its hyphen, and lowering does not affect hyphens or underscores. An id that matches no rule in any case still comes back as the supplied default, because `iconResId` still starts at `defaultResId`.

Callers keep both signatures. Some pass an explicit default such as `R.drawable.ic_service_pay_bills` or `R.drawable.ic_category_cash_in`, and others use the one-argument form. Lower-case ids, which are probably the common case, map exactly as before. The only visible difference is that differently-cased ids now get their category icon instead of the fallback, which is the point of the change.

The comments need updating along with the code. The comment above the chain currently limits case-insensitivity to the bills_payment ids, so it would become false. I reword it to say every rule compares against the lower-cased key and give a category example next to the bill one. The file header gains a sentence saying matching ignores case. The example in the one-argument javadoc shows a capitalised "Bank" reaching the bank branch.

A test should pin down several things. Mixed-case exact category ids such as "Bank", "EWALLET_DEPOSIT" and "Cashout_Toll" must map to their icons. Mixed-case substring ids such as "CashCard_x" and "moneyGRAM" must reach their branches. Upper-case bill ids must still map as before. "BILLS_PAYMENT_UTILITIES_WATER" must still get the water icon and not the electric one. Unknown ids and empty ids must still return the given default. One case should run with `Locale.setDefault` set to Turkish and check that "BILLS_PAYMENT_PHILHEALTH" still gets `ic_bills_philhealth`.

@@ -3,18 +3,21 @@
  * id is empty or matches nothing, it falls back to a default that the caller supplies. The
  * one-argument form delegates to the two-argument form with the cash-in category icon as that
  * default. Matching is one ordered if/else chain, so the first rule that fits decides the icon.
+ * Every rule ignores letter case, so an id that differs from a rule only in case still matches it.
  */
 package app.cashout.sources;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import asia.coins.mobile.R;
 
 public class CategoryIconMapper {
 
     /**
-     * Example: iconFor("bank") reaches the bank branch, while iconFor("unknown") returns the
-     * cash-in icon.
+     * Example: iconFor("bank") and iconFor("Bank") both reach the bank branch, while
+     * iconFor("unknown") returns the cash-in icon.
      */
     public int iconFor(String categoryId) {
         return iconFor(categoryId, R.drawable.ic_category_cash_in);
@@ -26,63 +29,67 @@
             return defaultResId;
         }
 
+        // Lower-cased with Locale.ROOT so that ids containing an "I" match the same way on every
+        // device locale, just as equalsIgnoreCase would.
+        String key = id.toLowerCase(Locale.ROOT);
+
         // Starts at the default so that any id no branch claims comes back unchanged.
         int iconResId = defaultResId;
-        // The bills_payment ids compare case-insensitively, so "BILLS_PAYMENT_TELECOM" still gets
-        // the telecom icon.
-        if (id.equalsIgnoreCase("bills_payment_credit_card")) {
+        // Every rule compares against the lower-cased key, so "BILLS_PAYMENT_TELECOM" still gets
+        // the telecom icon and "Bank" still gets the bank icon.
+        if (key.equals("bills_payment_credit_card")) {
             iconResId = R.drawable.ic_bills_credit_card;
-        } else if (id.equalsIgnoreCase("bills_payment_government_sss")
-                || id.equalsIgnoreCase("bills_payment_bayad_government_sss_pesofund")) {
+        } else if (key.equals("bills_payment_government_sss")
+                || key.equals("bills_payment_bayad_government_sss_pesofund")) {
             iconResId = R.drawable.ic_bills_sss;
-        } else if (id.equalsIgnoreCase("bills_payment_philhealth")) {
+        } else if (key.equals("bills_payment_philhealth")) {
             iconResId = R.drawable.ic_bills_philhealth;
-        } else if (id.equalsIgnoreCase("bills_payment_telecom")) {
+        } else if (key.equals("bills_payment_telecom")) {
             iconResId = R.drawable.ic_bills_telecom;
-        } else if (id.equalsIgnoreCase("bills_payment_cable_provider")) {
+        } else if (key.equals("bills_payment_cable_provider")) {
             iconResId = R.drawable.ic_bills_cable_channel_provider;
-        } else if (id.equalsIgnoreCase("bills_payment_utilities_water")) {
+        } else if (key.equals("bills_payment_utilities_water")) {
             iconResId = R.drawable.ic_bills_water_utilities;
-        } else if (id.equalsIgnoreCase("bills_payment_utilities_electric")
-                || id.equalsIgnoreCase("bills_payment_utilities")) {
+        } else if (key.equals("bills_payment_utilities_electric")
+                || key.equals("bills_payment_utilities")) {
             // The electric id and the bare utilities id share the electric icon. The water id is
             // tested earlier, so it keeps its own icon.
             iconResId = R.drawable.ic_bills_electric_utilities;
-        } else if (id.equalsIgnoreCase("bills_payment_insurance")) {
+        } else if (key.equals("bills_payment_insurance")) {
             iconResId = R.drawable.ic_bills_insurance;
-        } else if (id.equalsIgnoreCase("bills_payment_broadband")) {
+        } else if (key.equals("bills_payment_broadband")) {
             iconResId = R.drawable.ic_bills_broadband;
-        } else if (id.equalsIgnoreCase("bills_payment_exchange")) {
+        } else if (key.equals("bills_payment_exchange")) {
             iconResId = R.drawable.ic_bills_exchange;
-        } else if (id.equalsIgnoreCase("bills_payment_government_poea")) {
+        } else if (key.equals("bills_payment_government_poea")) {
             iconResId = R.drawable.ic_bills_government;
-        } else if (id.equalsIgnoreCase("bills_payment_home_credit")) {
+        } else if (key.equals("bills_payment_home_credit")) {
             iconResId = R.drawable.ic_bills_home_credit;
-        } else if (id.equalsIgnoreCase("bills_payment_merchant")) {
+        } else if (key.equals("bills_payment_merchant")) {
             iconResId = R.drawable.ic_bills_merchants;
-        } else if (id.equalsIgnoreCase("bills_payment_donation")) {
+        } else if (key.equals("bills_payment_donation")) {
             iconResId = R.drawable.ic_bills_donations;
-        } else if (id.equalsIgnoreCase("bills_payment_stocks_securities")) {
+        } else if (key.equals("bills_payment_stocks_securities")) {
             iconResId = R.drawable.ic_bills_stocks_and_securities;
-        } else if (id.equals("onlinebank_deposit")) {
+        } else if (key.equals("onlinebank_deposit")) {
             iconResId = R.drawable.ic_category_online_bank_transfer;
-        } else if (id.equals("bank_deposit") || id.equals("bank")) {
+        } else if (key.equals("bank_deposit") || key.equals("bank")) {
             iconResId = R.drawable.ic_category_bank;
-        } else if (id.contains("remittancecenter") || id.contains("moneygram")) {
+        } else if (key.contains("remittancecenter") || key.contains("moneygram")) {
             iconResId = R.drawable.ic_category_remittance_centers;
-        } else if (id.equals("departmentstore_deposit")) {
+        } else if (key.equals("departmentstore_deposit")) {
             iconResId = R.drawable.ic_category_department_stores;
-        } else if (id.equals("kiosk_payments")) {
+        } else if (key.equals("kiosk_payments")) {
             iconResId = R.drawable.ic_category_kiosk_payments;
-        } else if (id.equals("instant_payouts")) {
+        } else if (key.equals("instant_payouts")) {
             iconResId = R.drawable.ic_category_atm;
-        } else if (id.equals("phone_account") || id.equals("phone_deposit") || id.equals("ewallet") || id.equals("ewallet_deposit")) {
+        } else if (key.equals("phone_account") || key.equals("phone_deposit") || key.equals("ewallet") || key.equals("ewallet_deposit")) {
             iconResId = R.drawable.ic_category_mobile_wallets;
-        } else if (id.contains("cash_card") || id.contains("cashcard")) {
+        } else if (key.contains("cash_card") || key.contains("cashcard")) {
             iconResId = R.drawable.ic_category_cash_cards;
-        } else if (id.equals("cashout_toll")) {
+        } else if (key.equals("cashout_toll")) {
             iconResId = R.drawable.ic_category_tollway;
-        } else if (id.equals("mobile-load")) {
+        } else if (key.equals("mobile-load")) {
             iconResId = R.drawable.ic_service_buy_load;
         }
 
